When the header layout does not match what this pull-to-refresh header expects, it fails badly. If `v_ptr_header` lacks one of `tv_header`, `tv_time` or `iv_header_image`, `createView` succeeds anyway. The first pull then crashes with a bare NullPointerException that says nothing about the layout. A view of the wrong type, or an inflation that adds no child, fails with an equally unhelpful runtime exception. A callback that arrives before the views exist fails the same way.

These cases should fail immediately. The message should name the missing or wrong view, or the callback that ran too early, so a broken layout is easy to diagnose.

Today `createView` inflates `R.layout.v_ptr_header` with attachToRoot true. It casts the result to `ViewGroup` and takes the last child. It then fills `mStringIndicator`, `timeTv` and `headIv` with plain casts of `child.findViewById(...)`. Nothing checks what comes back. `findViewById` returns null for an id the inflated header does not contain, and a null passes through a cast silently. So a layout missing `tv_time` produces a header whose `timeTv` is null, and `createView` returns as if all were well.

The failure surfaces later, inside a callback. With `tv_time` missing, the first pull reaches `onUnaction` or `onRestore` and calls `timeTv.setText(...)` or `timeTv.setVisibility(View.VISIBLE)`. The result is a NullPointerException of the "invoke virtual method on a null object reference" kind. Its stack trace points into the drawing callbacks, not into the layout. Anyone reading it has to work backwards to find that the real cause is an id missing from the XML.

There are two neighbouring failure modes in `createView`. If a view exists but has the wrong class, say `tv_header` is an ImageView, the runtime throws a ClassCastException that names two classes but not the id. If the inflation leaves the returned group with no children, `v.getChildAt(-1)` returns null, and `child.findViewById` then throws a NullPointerException with no hint of why. The `(ViewGroup)` cast on the inflate result can also fail with a ClassCastException. That happens if inflate does not return the parent, for example when no parent is passed and the inflated root is not a group.

I want every one of these to become an IllegalStateException raised inside `createView`. Each message should say what was expected. For the views, I add a private static generic helper, `findRequiredView`. It takes the header root, the id, a readable id name and the expected class. It throws when the view is null, and it throws when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Passing the name as a string is deliberate. Resolving resource names at runtime would need a Resources lookup that can itself fail. The three names also match the `R.id` fields exactly, so the strings stay honest.

I also considered a simpler route: keep the casts and add `if (x == null) throw` after each one. That would need three nearly identical blocks and still leave the type mismatch as a ClassCastException. One helper covers both checks with the same message shape. Because it is generic over `View`, the three assignments no longer need the casts they replace.

For the inflate result, I store it as a `View` first and check `instanceof ViewGroup` before casting. The message names the class actually returned and mentions a null parent as the likely reason. I check `getChildCount() == 0` separately, before computing the last index. The existing comment about attachToRoot returning the parent stays true and stays in place.

The callbacks are the second part. `onAction`, `onUnaction`, `onRestore` and `onLoading` all touch the views unconditionally. If `BaseIndicator` ever invokes one before `createView` has run, which is probably not the normal order but is easy to get wrong, the result is the same anonymous NullPointerException. I add a small `checkViewsCreated(String callback)` that throws an IllegalStateException naming the callback. Each of those four methods calls it first.

`onFinish` is different and I leave its entry alone. Today, calling it before `createView` does nothing at all, because `isShowStart` starts false and the whole body sits inside `if (isShowStart)`. Adding a check at its top would make a currently harmless call throw, which is a behaviour change nobody asked for. Once `isShowStart` is true, `onRestore` has already passed its own check, so the views inside that branch are known to be present.

Concrete cases show the difference. Take a layout without `tv_time`. Today `createView` returns the header normally, and the first `onUnaction` throws a NullPointerException from `timeTv.setText("")` or `timeTv.setText(refreshTime)`. With the new lines, `createView` itself throws an IllegalStateException whose message begins "MyPtrHeader: R.layout.v_ptr_header has no view with id tv_time under" followed by the class name of the inflated header root. Now take a layout where `iv_header_image` is a TextView. Today the cast to ImageView throws a ClassCastException. Afterwards the message reads "MyPtrHeader: view iv_header_image is a android.widget.TextView, expected ImageView".

The normal path must not change. With a correct layout, `findRequiredView` returns the same objects the casts returned, and `createView` returns the same `child`. `checkViewsCreated` finds all three fields non-null and returns, so the hint texts, time handling and animations behave exactly as before. All exceptions added are unchecked, so no signature changes, and `BaseIndicator`'s overridden methods keep their declarations.

The class header comment describes `createView` as keeping references to its three views. I extend that sentence so the comment also tells readers the views are verified and that a mismatched layout fails there. I also document the two helpers briefly, in the same comment style the file already uses.

A test should inflate a deliberately broken layout, one without `tv_time`, and assert that `createView` throws IllegalStateException with the id in the message. It should do the same for a wrong-typed `tv_header`. It should also call `onAction` on a fresh instance and expect an IllegalStateException mentioning "onAction". Finally, it should call `onFinish` on a fresh instance and confirm it still returns quietly, and confirm that a correct layout still yields non-null views and the unchanged hint strings.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header built on BaseIndicator that shows a hint, a refresh time and an icon.
- * createView inflates the layout into the parent and keeps references to its three views. The
+ * createView inflates the layout into the parent and keeps references to its three views, checking
+ * that each exists with the expected type so a mismatched layout fails there with a message naming
+ * the view instead of as a NullPointerException in a later callback. The
  * callbacks then swap the hint for the pull, release and loading states. onRestore slides the icon
  * in and sets isShowStart. onFinish slides the time view and the icon out and hides them only when
  * isShowStart is set, so each slide-out pairs with a preceding restore.
@@ -35,21 +37,33 @@
                            ViewGroup parent) {
         // With attachToRoot true the call returns the parent, so the newly inflated header is the
         // parent's last child.
-        ViewGroup v = (ViewGroup) inflater.inflate(R.layout.v_ptr_header, parent, true);
+        View inflated = inflater.inflate(R.layout.v_ptr_header, parent, true);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("MyPtrHeader: inflating R.layout.v_ptr_header returned "
+                    + inflated.getClass().getName()
+                    + " instead of the parent ViewGroup (is parent null?)");
+        }
+        ViewGroup v = (ViewGroup) inflated;
+        if (v.getChildCount() == 0) {
+            throw new IllegalStateException("MyPtrHeader: inflating R.layout.v_ptr_header into "
+                    + v.getClass().getName() + " added no child view");
+        }
         final View child = v.getChildAt(v.getChildCount() - 1);
-        mStringIndicator = (TextView) child.findViewById(R.id.tv_header);
-        timeTv = (TextView) child.findViewById(R.id.tv_time);
-        headIv = (ImageView) child.findViewById(R.id.iv_header_image);
+        mStringIndicator = findRequiredView(child, R.id.tv_header, "tv_header", TextView.class);
+        timeTv = findRequiredView(child, R.id.tv_time, "tv_time", TextView.class);
+        headIv = findRequiredView(child, R.id.iv_header_image, "iv_header_image", ImageView.class);
         return child;
     }
 
     @Override
     public void onAction() {
+        checkViewsCreated("onAction");
         mStringIndicator.setText("松开立即刷新");
     }
 
     @Override
     public void onUnaction() {
+        checkViewsCreated("onUnaction");
         // refreshTime comes from BaseIndicator; when empty or null the time view is cleared.
         if (TextUtils.isEmpty(refreshTime)) {
             timeTv.setText("");
@@ -62,6 +76,7 @@
 
     @Override
     public void onRestore() {
+        checkViewsCreated("onRestore");
         timeTv.setVisibility(View.VISIBLE);
         headIv.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(refreshTime)) {
@@ -78,6 +93,7 @@
 
     @Override
     public void onLoading() {
+        checkViewsCreated("onLoading");
         mStringIndicator.setText("正在加载数据...");
     }
 
@@ -111,4 +127,32 @@
             headIv.startAnimation(outAnimation);
         }
     }
+
+    /**
+     * Looks up a view the header layout must contain and checks its type, so a missing or wrongly
+     * typed view is reported by id name while the header is being created.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName,
+                                                       Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyPtrHeader: R.layout.v_ptr_header has no view with id "
+                    + idName + " under " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MyPtrHeader: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Reports a callback that arrives before createView has set up the header views.
+     */
+    private void checkViewsCreated(String callback) {
+        if (mStringIndicator == null || timeTv == null || headIv == null) {
+            throw new IllegalStateException("MyPtrHeader." + callback
+                    + "() called before createView() set up the header views");
+        }
+    }
 }
